The d-pad ignores the standard enabled state. When a screen calls setEnabled(false) on it, for example while the remote is not connected to a TV, the pad still looks the same, still turns touches into key presses and releases, and TalkBack still offers a double tap on each region. Worse, a key that is held at the moment the pad is disabled stays pressed until the finger lifts. A disabled pad should look greyed out and send nothing. Any held key should be released at once. Accessibility should report the regions as disabled and offer no click.

Today `onTouchEvent` never looks at `isEnabled()`. Every DOWN, POINTER_DOWN and MOVE goes straight to `updateSelection(directionAtEvent(event))`, and every UP, POINTER_UP, CANCEL and OUTSIDE goes to `updateSelection(0)`. So a pad marked disabled keeps pressing and releasing keys through the listener exactly as an enabled one does. The view clearly means to act as a control, and the fragment holding it passes its key codes on to a TV. Honouring the framework flag is the obvious contract callers would expect, and today nothing in the class honours it.

The drawing has the same gap. `onDraw` picks between the active and inactive paints only by `selectedDirection`. A disabled pad therefore looks identical to a live one, and the user has no hint that touches will do nothing once touches are actually ignored. The accessibility side is similar. `onPopulateNodeForVirtualView` always adds `ACTION_CLICK`, and `onPerformActionForVirtualView` always turns a click into a press and a release. TalkBack users can therefore still drive a disabled pad by double tapping.

The most serious case is a key held at the moment of disabling. Say the user is holding UP, so `selectedDirection` is `ID_UP`, and the app calls `setEnabled(false)`. Nothing releases DPAD_UP. If I only added an enabled check in `onTouchEvent`, the later UP event would be swallowed too, and the listener would keep DPAD_UP pressed forever. So disabling has to release the selection itself, at the moment the flag changes. It cannot rely on the next touch event.

I handle that by overriding `setEnabled`. When the new value is false, it calls `updateSelection(0)` before delegating to `super.setEnabled`. Calling it first means the release happens while the view still counts as enabled. `updateSelection` already does everything a release needs. With `ID_UP` selected and 0 requested, it takes the else branch. There it sends a TYPE_VIEW_CLICKED accessibility event for the old region, releases KEYCODE_DPAD_UP, skips the press because 0 maps to KEYCODE_UNKNOWN, stores 0 and invalidates. That is exactly what ACTION_CANCEL does today, so the listener sees the same sequence a cancelled gesture would produce. When nothing is selected, the early return makes the call a no-op. After the super call I invalidate the accessibility helper's root, so TalkBack refreshes the enabled state of the five virtual nodes. The helper is only null before `initFromResources` runs, so I guard that one call to keep `setEnabled` safe whenever it arrives.

For touches, I put the check at the top of `onTouchEvent` and return true without acting. I could return false instead, but a disabled button in Android still consumes its gesture rather than letting it fall through to whatever lies behind. A remote pad that silently passes touches to its parent would be surprising. Since `setEnabled(false)` has already cleared the selection, ignoring every action, releases included, cannot leave a key stuck. The selection is 0 and stays 0 until the pad is enabled again and a new DOWN or MOVE arrives.

As an example, take the test's 200-pixel pad and a DOWN at (20,100). Today that point is inside the pad, outside the center, in the left half and inside the left triangle, so `directionAt` gives `ID_LEFT` and the listener gets onDirectionPressed(KEYCODE_DPAD_LEFT). With the pad disabled and the new check, the same event returns true at once, `selectedDirection` stays 0, and the listener hears nothing. Enabled pads, which is every pad the current test builds, take exactly the same path as before.

For the look, I considered adding a set of disabled paints next to `inactiveButtonPaint` and the others. That means new colour resources and a second choice at every one of the seventeen draw calls. Drawing the whole pad through a translucent layer is simpler and dims everything evenly, including the chevrons, the center button and the background disc. So when the view is disabled, `onDraw` calls `canvas.saveLayerAlpha` over the canvas bounds with a new constant `DISABLED_ALPHA` of 97 out of 255, about 38 percent opacity. After the last center circle it restores to the saved count. The layer is only opened when disabled, and the restore is guarded by the returned count, so an enabled pad draws with no extra layer and no extra cost.

I use the six-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG`. That overload and flag exist on every API level. The file already guards `setOutlineProvider` behind a LOLLIPOP check, so the minimum SDK is probably below 21, and the flag-less float overload would not be safe. The colours themselves stay as they are, read once in `initFromResources`.

I also considered calling `setAlpha` on the view instead of using a layer. That would overwrite whatever alpha the layout or an animation has set. It would also dim the elevation shadow that `applyOutline` sets up, and the caller would have to restore it later. A layer inside `onDraw` keeps the dimming entirely internal to the pad.

For accessibility, the helper keeps reporting the five regions through `getVirtualViewAt` and `getVisibleVirtualViews`. A disabled pad should still be explorable, so TalkBack can say "Up, disabled" rather than acting as though the control vanished. In `onPopulateNodeForVirtualView`, I set the node's enabled flag from `DpadView.this.isEnabled()` and add `ACTION_CLICK` only when enabled. The helper probably marks each virtual node enabled before this callback runs, so setting it explicitly here is what makes the disabled state visible to the service.

In `onPerformActionForVirtualView`, an `ACTION_CLICK` on a disabled pad returns false without notifying the listener. A service that cached an older node could still send the action, so the node alone is not enough to stop it. I qualify `isEnabled()` with `DpadView.this` so it clearly refers to the host view rather than anything the helper might inherit.

Hover dispatch stays as it is. Explore-by-touch needs hover events even on a disabled view for the announcement to work, and hovering never presses keys. `directionAt`, the hit-testing helpers, `layoutDpad` and `onMeasure` are untouched, because the enabled state has no bearing on geometry.

A test should pin down three things. First, a DOWN at (20,100) on a disabled 200-pixel pad produces no listener call, and a following UP produces none either. Second, pressing LEFT on an enabled pad and then calling `setEnabled(false)` produces exactly one onDirectionReleased(KEYCODE_DPAD_LEFT), and later touches produce nothing until the pad is enabled again. Third, after `setEnabled(true)`, the same DOWN again yields onDirectionPressed(KEYCODE_DPAD_LEFT), proving the pad recovers. The existing tests build the view enabled and call `onTouchEvent` directly, so their expectations do not change.

One subtlety is worth keeping in mind. Re-enabling does not restore any previous selection. If a finger is still down when `setEnabled(true)` arrives, nothing is pressed until the next MOVE or DOWN is dispatched. That matches how the pad behaves after ACTION_CANCEL today, and it avoids sending a press for a touch the user may consider already over.

@@ -89,6 +89,11 @@
      */
     private int selectedDirection = 0;
 
+    /**
+     * Opacity, out of 255, of the layer the whole pad is drawn through while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
 
     public DpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -379,6 +384,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A disabled pad is drawn through a translucent layer so the whole control looks greyed
+        // out, chevrons and center button included. Enabled pads draw without any extra layer.
+        int restoreCount = -1;
+        if (!isEnabled()) {
+            restoreCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
+                    DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
 
         int height = canvas.getHeight();
         int width = canvas.getWidth();
@@ -463,6 +476,10 @@
                 : inactiveCenterPaint;
         canvas.drawCircle(centerWidth, centerHeight, buttonRadius - cutOutWidth,
                 centerFillPaint);
+
+        if (restoreCount != -1) {
+            canvas.restoreToCount(restoreCount);
+        }
     }
 
     /**
@@ -486,6 +503,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled pad still consumes the gesture, as a disabled button does, but presses
+            // nothing. Any held key was already released by setEnabled(false).
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -522,6 +544,23 @@
     }
 
     /**
+     * Disabling the pad releases any key still held, the same way a cancelled gesture does, since
+     * touches are ignored afterwards and would never release it. Re-enabling restores no
+     * selection; the next touch starts afresh.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            updateSelection(0);
+        }
+        super.setEnabled(enabled);
+        // The helper only exists once initFromResources has run.
+        if (accessHelper != null) {
+            accessHelper.invalidateRoot();
+        }
+    }
+
+    /**
      * Maps the ids 1 to 5 to regions, descriptions and key codes; 0 is reserved for "no region",
      * so ids start at 1.
      */
@@ -581,6 +620,10 @@
             switch (action) {
                 // Gesture: double tap.
                 case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                    if (!DpadView.this.isEnabled()) {
+                        // A disabled pad sends nothing, even for a click on a stale node.
+                        return false;
+                    }
                     // A double tap sends an immediate press and release without changing
                     // selectedDirection, so nothing is highlighted.
                     notifyDirectionPressed(directionToKeyCode(virtualViewId));
@@ -600,8 +643,13 @@
         @Override
         protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
             node.setContentDescription(getDirectionDescription(virtualViewId));
-            // Adds the "double tap" gesture.
-            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // A disabled pad stays explorable so TalkBack can announce it as disabled, but it
+            // offers no "double tap" gesture.
+            node.setEnabled(DpadView.this.isEnabled());
+            if (DpadView.this.isEnabled()) {
+                // Adds the "double tap" gesture.
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
 
             // The bounds are rectangles around each region. For size 300, innerInset 90 and
             // selectRadius 60: UP is (0,0,299,89), CENTER (90,90,209,209) and RIGHT
